DialogWithQrImage always demands a title and subtitle for below the QR code, so a screen with nothing to say there has to pass filler strings and still gets that text block drawn. Let callers leave the lower text out, while existing calls keep their result.

DialogWithQrImage declares bottomTitle and bottomSubtitle as non-null String parameters without defaults, and it calls QrDialogTexts with them unconditionally after the card. A caller that only needs the heading above the code has no way to say so. The closest it can get is two empty strings, and the helper is still composed for them, so it probably still takes up space below the card.

I make both parameters nullable with a default of null, and I compose the lower block only when at least one of them is present. Hiding the block whenever the strings are blank would need no signature change, but it would alter what a caller passing empty strings gets today, and callers would still have to supply the arguments. A separate Boolean flag would allow contradictory combinations, such as real texts with the flag switched off. Null states the absence directly, and passing a String to a String? parameter still compiles, so existing calls need no change.

The case that needs a decision is a caller giving only one of the two texts. Requiring both would silently drop the text that was supplied, so I show the block if either is non-null and use orEmpty() for the missing one. For example, bottomTitle = "Scan me" without a subtitle does not compile today; afterwards it calls QrDialogTexts("Scan me", ""). Passing "Scan me" and "Show this at the desk" reaches the helper with the same two values before and after. Omitting both means that nothing is composed after the card.

The header comment promises a second text pair below the code, so it has to say that this pair is optional. A Compose UI test should pin down three cases: both lower texts shown, only one shown, and neither given. The spacing under the card without the lower block is still worth checking in a preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code in a modal bottom sheet, with one title and subtitle pair above it and another
- * below. Both text pairs are drawn by QrDialogTexts. The code is painted by
+ * Shows a QR code in a modal bottom sheet, with one title and subtitle pair above it and an
+ * optional second pair below, which is left out when neither of its texts is given. Both text
+ * pairs are drawn by QrDialogTexts. The code is painted by
  * rememberQrBitmapPainter inside a bordered card. Dismissal is passed to onDismiss, which does
  * nothing by default, so the caller decides whether the sheet stays on screen.
  */
@@ -32,8 +33,8 @@
     qrCode: String,
     title: String,
     subtitle: String,
-    bottomTitle: String,
-    bottomSubtitle: String
+    bottomTitle: String? = null,
+    bottomSubtitle: String? = null
 ) {
 
     ModalBottomSheet(
@@ -71,7 +72,11 @@
                         .align(Alignment.CenterHorizontally)
                 )
             }
-            QrDialogTexts(bottomTitle, bottomSubtitle)
+            // Only null counts as absent. If just one of the two texts is given, the block is still
+            // shown and the missing text is passed on as an empty string.
+            if (bottomTitle != null || bottomSubtitle != null) {
+                QrDialogTexts(bottomTitle.orEmpty(), bottomSubtitle.orEmpty())
+            }
         }
     }
 
